The broadband repository can tell a screen the product name for its connection type, but nothing else about that page by type. An empty name is also ambiguous: callers can't tell a page without a name from one that isn't cached. Screens should be able to get the whole details for a connection type, and ask whether those details are really cached. Existing product names must stay the same.

Today the choice between 4G and standard details lives inside getPageProductName. It compares the type with ConnectionType2.FOUR_G, reads productName from fourGBroadbandDetails or broadbandDetails, and turns a null name into "". The selected details object is then dropped. The fragment and the error page's view model both call this function with their journey type, so a screen that wants any other field of the same page has to repeat the FOUR_G comparison itself. The "" result also hides why there is no name.

I want the selection to be a result of its own, so getPageDetails takes the connection type and returns the BroadbandDetails, and getPageProductName reads the name from it. It goes through the two existing properties and not straight to the cached map, because anything that replaces those properties, such as a test double, should keep affecting the product name as it does now. Making the details nullable would also signal absence, but it would force a null check on callers who are content with whatever the properties supply. A separate yes or no question, hasPageDetails, suits the screens that care.

hasPageDetails chooses fourGBroadbandKey or broadbandKey with the same FOUR_G rule and looks that key up in detailsByKey. I test the entry with is BroadbandDetails and not against null, so an entry of another type does not count as usable details. A missing map or a missing entry gives false too. The properties probably read the same keys from the same map and substitute default details when nothing is there; that is worth checking, since the two answers are only useful together if they agree on the key. A subclass that overrides a details property without filling the map would still get false, which is right for a question about the cache.

Take FOUR_G with a cached BroadbandDetails whose productName is null. The present lines give "", and the new ones give "" as well, but hasPageDetails now answers true. With no entry under fourGBroadbandKey and default details that carry no name, the product name is again "", while hasPageDetails answers false. For FOUR_G with a productName of "Hybrid", getPageProductName returns "Hybrid" before and after, and getPageDetails hands back the object that holds it.

Tests should pin down that getPageProductName gives the same string for FOUR_G and for another type, including the null name that becomes "". They should check that getPageDetails returns the 4G details only for FOUR_G, and that caching only the standard page makes hasPageDetails true for another type and false for FOUR_G. An entry of an unrelated class should give false without an exception. Existing callers need no change, since the signature of getPageProductName stays as it is and getFirstPlan keeps its result.

@@ -76,13 +76,20 @@
      * get product name according to its type
      */
     fun getPageProductName(broadbandPageType: ConnectionType2) : String{
-        // Only FOUR_G reads the 4G details; every other type reads the standard details. A null
-        // product name becomes "".
+        // A null product name becomes "".
+        return getPageDetails(broadbandPageType).productName ?: ""
+    }
+
+    /**
+     * get broadband details according to its type
+     */
+    fun getPageDetails(broadbandPageType: ConnectionType2) : BroadbandDetails{
+        // Only FOUR_G reads the 4G details; every other type reads the standard details.
         return if (broadbandPageType == ConnectionType2.FOUR_G) {
-            fourGBroadbandDetails.productName ?: ""
+            fourGBroadbandDetails
         }
         else{
-            broadbandDetails.productName ?: ""
+            broadbandDetails
         }
     }
 
@@ -103,4 +110,19 @@
         // section is empty.
         return broadbandInfo?.offcomSection?.firstOrNull()
     }
+
+    /**
+     * verify if the details for the given type are really cached, and not just defaults
+     */
+    fun hasPageDetails(broadbandPageType: ConnectionType2) : Boolean {
+        // Uses the same type rule as getPageDetails. A missing map or entry, or an entry that
+        // is not a BroadbandDetails, gives false.
+        val pageKey = if (broadbandPageType == ConnectionType2.FOUR_G) {
+            fourGBroadbandKey
+        }
+        else{
+            broadbandKey
+        }
+        return detailsByKey?.get(pageKey) is BroadbandDetails
+    }
 }
